The play helper reaches into the game and the emulator through reflection in three places: the thread-ready flag, the random generator and the MIDlet's destroyed flag. Each place repeats the same field lookup and unlocking, and the two waits on a flag are hand-written polling loops that differ only in the flag, its owner, the awaited value and the timing. Pull this into one shared path so that the next hidden field or wait a test needs is a one-liner. Behaviour must not change.

Today `start` and `ended` each do reflection by hand. They call `getDeclaredField` on a class, then `setAccessible(true)`, then read the field. This happens for `GameCanvas.ready`, `GameCanvas.random` and `MIDlet.destroyed`. Two of these reads sit in polling loops. `start` sleeps 5 ms up to 1000 times while `ready` still reads true. `ended` sleeps 20 ms up to 100 times while `destroyed` reads false, and then reads the flag once more to return it. The loops have the same shape: bounded tries, a pause, and a flag compared against the state being waited for. Besides the flag, its owner and the timing, the negation differs too, and that makes it easy to get one of them backwards.

I want two small helpers. `field(owner, name)` returns the unlocked `Field`. `await(flag, owner, value, tries, pause)` polls until the flag reads `value` or the tries run out, then returns the flag's current value. Putting the awaited value in the signature removes the bare `!` from one loop and makes both call sites read the same way. I also considered one helper that only reads a named field's boolean. The random generator is read with `get`, not `getBoolean`, though, so handing back the `Field` suits all three uses. The static flag takes `null` as owner and the MIDlet flag takes `midlet`, just as the present calls do.

The behaviour must stay exactly the same. For `ready`, the present loop goes on while `ready.getBoolean(null)` is true. `await(..., null, false, 1000, 5)` goes on while the flag is not false, which is the same condition, with the same 1000 tries of 5 ms. For `destroyed`, the present loop goes on while `!destroyed.getBoolean(midlet)`. `await(..., midlet, true, 100, 20)` goes on while the flag is not true, with the same 100 tries of 20 ms. Afterwards it returns `flag.getBoolean(owner)`, which is the value `ended` returned before.

Here are two examples. If the MIDlet is already destroyed when `ended` is called, the old loop does not run and returns true. The new `await` checks once, finds the flag equal to `true`, skips sleeping and returns true. If the game thread never ends the MIDlet, the old code sleeps 100 times and returns false. The new code also sleeps 100 times of 20 ms, returns false, and `LifecycleTest`'s `assertTrue(Play.ended())` fails just as before. The reset of `midlet` and `GloftASTC.screen` still follows the wait in `ended`.

None of the names that callers use change: `start`, `ended`, `frames`, `hold`, `actor`, `place`, `pixel`, `clock` and `screen` stay as they are, and the new helpers are package-private statics like the rest. `Field` is still imported and is now used by the helpers. `NoSuchFieldException` and `IllegalAccessException` still reach the caller through `throws Exception`, so a renamed field in the game still fails the test loudly. The existing tests that start levels and end the MIDlet already cover both waits and the seeding, so no new test case is needed.

@@ -34,16 +34,10 @@
             midlet = new GloftASTC();
             midlet.startApp();
             // Paint runs only once the game thread has started, which takes its own time.
-            Field ready = GameCanvas.class.getDeclaredField("ready");
-            ready.setAccessible(true);
-            for (int i = 0; i < 1000 && ready.getBoolean(null); ++i) {
-                Thread.sleep(5);
-            }
+            await(field(GameCanvas.class, "ready"), null, false, 1000, 5);
             frames(1);
         }
-        Field random = GameCanvas.class.getDeclaredField("random");
-        random.setAccessible(true);
-        ((Random) random.get(null)).setSeed(level);
+        ((Random) field(GameCanvas.class, "random").get(null)).setSeed(level);
         GameScreen.loadLevel(level, false);
         GameCanvas.clearKeys();
         frames(10);
@@ -53,15 +47,31 @@
      * Waits for the game thread to end the MIDlet after an exit; the next start makes a new one.
      */
     static boolean ended() throws Exception {
-        Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        for (int i = 0; i < 100 && !destroyed.getBoolean(midlet); ++i) {
-            Thread.sleep(20);
-        }
-        boolean ended = destroyed.getBoolean(midlet);
+        boolean ended = await(field(MIDlet.class, "destroyed"), midlet, true, 100, 20);
         midlet = null;
         GloftASTC.screen = null;
         return ended;
+    }
+
+    /**
+     * The declared field of this name on the owner class, opened for reading.
+     */
+    static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sleeps the pause in ms up to the given tries until the boolean flag of the owner (null for
+     * a static flag) reads the value; gives the flag as it then reads.
+     */
+    static boolean await(Field flag, Object owner, boolean value, int tries, int pause)
+            throws Exception {
+        for (int i = 0; i < tries && flag.getBoolean(owner) != value; ++i) {
+            Thread.sleep(pause);
+        }
+        return flag.getBoolean(owner);
     }
 
     /**
